Whether the issues grid shows its selection checkboxes is decided once, when the grid is created, and cannot change afterwards. A screen that wants to browse first and select later has to build a whole new grid, and nothing tells it that a reader held a finger on a cover, the usual way to start selecting. Let a screen turn the checkboxes on and off while the grid is showing, without reloading covers, ask whether they are on, and be told about long presses on covers. Screens that use none of this must behave as they do now.

The choice between a browsing grid and a selecting grid is made in the constructor. `mShowItemsSelectable` is a private `val`, and binding reads it to pick `View.VISIBLE` or `View.GONE` for the checkbox. Nothing can alter that value later, so an adapter created with false hides its checkboxes for as long as it lives. The two existing screens each pick a side: the downloaded issues pass true and the edition issues pass false.

The second gap is in the gestures. The cover has a click listener and the checkbox has its own, but a long press on the cover has no listener of its own. Holding a cover is the ordinary way into a selecting mode on Android, and it matters most while the checkboxes are hidden, because a hidden checkbox cannot be tapped. A switch without that gesture would leave each screen to find some other way in, so the two belong together.

The plain answer to the first gap is to make the constructor property a `var` and give it a setter. The parameter keeps its place, name and type, so all three existing constructions compile and start in the same state. I add `setItemsSelectable` to change it and `areItemsSelectable` to read it. The reader is useful because a screen handling the back button, for example, probably wants to leave selecting mode first, and it should not have to keep a second flag that can drift.

How the cells refresh needs more thought. `setDataSelected` ends with `notifyDataSetChanged()`, and copying that would work, but it sends every cell through the full bind, which also formats the title and works out the cover's url and path in order to load it. None of that has changed when only the checkboxes appear. Reloading pictures at the moment someone holds a finger on one risks a visible flicker for no benefit.

So I use a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)` tells the grid that only the controls differ, and the three-argument `onBindViewHolder` answers by calling `bindControls` and nothing else. Any other bind goes to `super`, which calls the two-argument version. RecyclerView also reuses the same holder when a payload is present, so the cover already in the cell stays where it is.

The check on the payload list is deliberately strict. An empty list means a full bind is wanted, and a list holding anything other than `PAYLOAD_CONTROLS` also falls through to the full bind. If somebody later adds a second kind of partial refresh, the worst outcome is too much work rather than a cell showing stale content. Cells that are not attached at that moment get a full bind when they come back, and that also runs `bindControls`.

`bindControls` takes over the checkbox lines from the full bind, so both paths share one rule. It sets the visibility and also resets `isChecked` from `mDataSelected`. That second part matters when switching on: a checkbox toggles itself when tapped, and if the screen never recorded that tap in the map, the tick should not come back after selecting is turned off and on. The map stays the only source of truth.

Take an adapter built with false over three issues, where the map passed to `setDataSelected` holds only the second. Under the present lines all three checkboxes are `GONE`; the second one is ticked, but nobody can see it, and no call changes that. Under the new lines the start is identical. After `setItemsSelectable(true)` the three become `VISIBLE` with only the second ticked, and after `setItemsSelectable(false)` they are `GONE` again. The map is untouched throughout, so discarding a selection remains the screen's decision.

Calling the setter with the value already in force returns at once. That lets a long-press handler call `setItemsSelectable(true)` each time without first asking whether selecting has begun, and it avoids a pointless round of binding. With an empty list the range has length zero, which RecyclerView ignores, so a screen may set the mode before its issues arrive. A screen that replaces its adapter has to carry the mode over through the constructor argument.

For the gesture I add a separate listener instead of routing the long press into `onIssueSelected`. That callback is now raised only from the checkbox, and its `view` argument is the checkbox; an implementation may well depend on that. The long press reports the cover, the position and the issue, and the screen decides whether it means selecting. Pressing and holding the second cover therefore gives position 1 and that issue, and since the handler returns true, lifting the finger does not open it too.

A grid without a long-press listener must feel exactly as it does now. Android marks a view as long-clickable as soon as it gets a long-click listener, and accessibility services may then announce an action that does nothing. `bindControls` therefore sets `isLongClickable` from whether a listener exists, and `setLongClickListener` refreshes the controls so the order of calls does not matter. In the brief moment before that refresh lands, the handler returns false and the touch still ends as a normal tap.

The long-press handler reads `adapterPosition` once and checks it against `RecyclerView.NO_POSITION` before looking up the issue. A holder has no position between a full refresh and the next layout, and a finger can already be resting on a cover when that happens. Reading it into a local also guarantees that the position and the issue handed to the listener belong together. The tap handlers keep their present form, since their behaviour is not part of this request.

Tests should pin that the constructor value still decides the starting visibility, that switching both ways changes the checkboxes and `areItemsSelectable`, and that ticks follow the map afterwards. An adapter data observer can confirm that a real switch sends one ranged change with a payload and that a repeated value sends none. A bind with that payload should leave the title and cover alone. Finally, a long press should reach its listener once without also raising a tap, and covers should not be long-clickable when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows issues as grid cells with a formatted title, a description, a cover image and an optional
- * selection checkbox, and reports cover taps and checkbox taps to two separate listeners. A cover
+ * selection checkbox, and reports cover taps, cover long presses and checkbox taps to three separate
+ * listeners. The checkboxes can be shown or hidden while the grid is on screen. A cover
  * loads from a local file when the issue has a cover path, and otherwise from the static files URL
  * with the app id sent as User-Agent. Selection is not stored here. The checkbox state is read
  * from a map passed to setDataSelected and keyed by each issue's toString(). To see a change, the
@@ -34,12 +35,21 @@
 class IssuesGridAdapter(
 	context: Context?,
 	private val mData: List<ViewIssue>,
-	private val mShowItemsSelectable: Boolean
+	private var mShowItemsSelectable: Boolean
 ) :
         RecyclerView.Adapter<IssuesGridAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mIssueClickedListener: IssueClickListener? = null
 	private var mIssueSelectedListener: IssueSelectedListener? = null
+	private var mIssueLongClickedListener: IssueLongClickListener? = null
+
+	private companion object {
+		/**
+		 * Change payload for cells whose checkbox or long press changed, but not their content.
+		 */
+		const val PAYLOAD_CONTROLS = "controls"
+	}
+
 	/**
 	 * This map stays empty until setDataSelected is called, so every checkbox starts unchecked.
 	 */
@@ -56,12 +66,7 @@
         val current = mData[position]
         holder.title.text = Utils.formatIssue(current.issue, "EEEE", Locale.ITALIAN)
         holder.subTitle.text = current.issueDescription
-		// When selection is off, the checkbox is hidden with GONE rather than INVISIBLE, so it
-		// takes no space in the cell.
-		holder.checkbox.visibility = if (mShowItemsSelectable) View.VISIBLE else View.GONE
-		// The checked state is reset from the map on every bind, so a recycled cell never keeps a
-		// tick from another issue.
-		holder.checkbox.isChecked = mDataSelected.containsKey(current.toString())
+		bindControls(holder, current)
 
         val url: String = DSApplication.settings.urlStaticFiles + current.coverHigh2x
         val path: String = current.coverPath
@@ -90,6 +95,26 @@
         }
     }
 
+	// Binds only the controls when nothing else changed, so the covers are not loaded again.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+			bindControls(holder, mData[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindControls(holder: ViewHolder, issue: ViewIssue) {
+		// When selection is off, the checkbox is hidden with GONE rather than INVISIBLE, so it
+		// takes no space in the cell.
+		holder.checkbox.visibility = if (mShowItemsSelectable) View.VISIBLE else View.GONE
+		// The checked state is reset from the map on every bind, so a recycled cell never keeps a
+		// tick from another issue.
+		holder.checkbox.isChecked = mDataSelected.containsKey(issue.toString())
+		// Without a listener the cover must not present itself as long-clickable.
+		holder.imgCover.isLongClickable = mIssueLongClickedListener != null
+	}
+
     // total number of cells
     override fun getItemCount(): Int {
         return mData.size
@@ -107,6 +132,17 @@
             imgCover.setOnClickListener {
                 mIssueClickedListener?.onIssueClick(it, adapterPosition, getItem(adapterPosition))
             }
+			imgCover.setOnLongClickListener {
+				val listener = mIssueLongClickedListener
+				val position = adapterPosition
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					// Not handled, so the touch can still end as a tap.
+					false
+				} else {
+					listener.onIssueLongClick(it, position, getItem(position))
+					true
+				}
+			}
 			checkbox.setOnClickListener {
 				mIssueSelectedListener?.onIssueSelected(it, adapterPosition, getItem(adapterPosition))
 			}
@@ -128,6 +164,28 @@
 		mIssueSelectedListener = issueSelectedListener
 	}
 
+	interface IssueLongClickListener {
+		fun onIssueLongClick(view: View?, position: Int, issue: ViewIssue?)
+	}
+	fun setLongClickListener(issueLongClickListener: IssueLongClickListener?) {
+		mIssueLongClickedListener = issueLongClickListener
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+	}
+
+	fun areItemsSelectable(): Boolean {
+		return mShowItemsSelectable
+	}
+
+	/**
+	 * Shows or hides the checkboxes of a live grid. The map given to setDataSelected is kept, so
+	 * its ticks are shown again when selection is turned back on.
+	 */
+	fun setItemsSelectable(selectable: Boolean) {
+		if (mShowItemsSelectable == selectable) return
+		mShowItemsSelectable = selectable
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+	}
+
 	fun setDataSelected(dataSelected: Map<String, ViewIssue>) {
         mDataSelected = dataSelected
         notifyDataSetChanged()
